Opening a folder always starts its file grid at the top, even when the user was far down that folder a moment ago. Anyone who moves between two large folders to pick files has to scroll back to the same spot on every visit. Going back into a folder that was already open in the current folder list should return the grid to where the user left it, with each folder keeping its own place. A folder opened for the first time still starts at the top. Positions need not survive a reload of the folders or a restart.

With kind 0, every tap on a folder builds a new MediaAdapter and hands it to folderFilesRecycler through setAdapter, then calls updateImages and notifyDataSetChanged. Setting a new adapter makes the RecyclerView discard its child views, and with them the anchor that the next layout would have used. Nothing in the branch reads the scroll position before that happens or puts one back afterwards. The grid therefore starts at the first item on every open, even when the folder is the one the user has just left.

The obvious alternative is to skip the new adapter when the tapped folder is already the selected one. That would only help when the same folder is opened twice in a row, and it fails in the case that hurts most, which is going back and forth between two folders. It would also keep an adapter whose contents may be out of date, whereas today every open refreshes it. I prefer to leave the fresh adapter alone and carry only the scroll position across.

The layout manager already knows how to describe its position: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState applies it at the next layout. This keeps the pixel offset as well as the item, and I do not have to assume which layout manager the grid uses. I keep one such state per FolderData in a map inside the callback. FolderLoadCoroutine constructs the kind 0 callback, so the map probably lives exactly as long as the folder list it serves. A reload then starts with an empty map, which the task allows.

The position of the previous folder has to be read before setAdapter runs, so I save it as the first step of an open. This means I need not touch the code that handles leaving a folder. It relies on the recycler still holding the old grid at that moment. I therefore remember which adapter this callback installed last and save only if the recycler still has that same adapter. If something else has replaced or cleared it, the reading would belong to another grid, and I keep whatever was stored for the folder earlier.

Suppose folder A has 300 files and the user leaves it with item 120 at the top, opens folder B, and then opens A again. Under the present lines A comes up at item 0, and so does B. Under the new lines, opening B stores the state of A anchored at item 120, and B starts at item 0 because it has no entry. Opening A again stores the position of B and restores A at item 120.

Restoring has to come after setAdapter and notifyDataSetChanged, so that the state is still pending when the new items are laid out. For a folder without an entry I call scrollToPosition(0) explicitly. Otherwise, two opens in quick succession could leave the pending state of the first folder in the layout manager and apply it to the second. If a folder has shrunk to 50 files since position 120 was stored, the standard layout managers drop the out-of-range anchor and start at the top.

Two assumptions still need checking. The call to notifyDataSetChanged right after updateImages suggests that the items are in place synchronously; if they arrived later, an empty layout would use up the pending state and the position would be lost. The map also depends on FolderData behaving sensibly as a key, meaning that its hash must not change while the list is displayed. The selectedFolders.contains check probably depends on the same equality, so I use an ordinary map and do not introduce a second notion of identity.

A test should open A, scroll, open B and check that B is at the top, then open A and check that both the first visible item and its offset match. Opening A twice in a row should also keep the position, and a new callback should start A at the top. One more case should replace the recycler's adapter between two opens and confirm that the stored position of A is not overwritten. The kind 1 path, which PhotoPickerFragment uses as a job completion handler, never reaches the saving or restoring code.

@@ -3,11 +3,13 @@
  * construction. Kind 0 stores the folder as fragment.folderSelection and sets
  * permissionsRequested. While that flag is set, the select-all handler acts only on this folder,
  * until the back button clears it. It then builds a fresh MediaAdapter over the shared selection
- * sets, sends file taps to FileSelectionCallback kind 1, swaps the two recyclers and syncs the
- * checkbox.
+ * sets, sends file taps to FileSelectionCallback kind 1, returns the grid to where the user left
+ * this folder, swaps the two recyclers and syncs the checkbox. The scroll positions are held by
+ * this callback and last only as long as it does.
  */
 package app.photopicker
 
+import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.folder.FolderData
@@ -22,10 +24,40 @@
  * ----------------------------------------------------------------
  */
 class FolderOpenCallback(private val fragment: PhotoPickerFragment, val activity: FragmentActivity, val kind: Int) : (Any?) -> Unit {
+    // Scroll state of the file grid for each folder that was opened through this callback.
+    private val gridPositions = mutableMapOf<FolderData, Parcelable>()
+    private var openedFolder: FolderData? = null
+    private var openedAdapter: MediaAdapter? = null
+
+    // Must run before the recycler gets its next adapter, which drops the current position.
+    private fun rememberGridPosition() {
+        val folder = openedFolder ?: return
+        val recycler = fragment.binding.folderFilesRecycler!!
+        // Another adapter means the recycler no longer shows the grid of openedFolder.
+        if (recycler.adapter !== openedAdapter) return
+        val position = recycler.layoutManager?.onSaveInstanceState() ?: return
+        gridPositions[folder] = position
+    }
+
+    // Must run after the new adapter is set, so that the next layout applies the position to it.
+    private fun restoreGridPosition(folder: FolderData) {
+        openedFolder = folder
+        openedAdapter = fragment.fileAdapter
+        val layoutManager = fragment.binding.folderFilesRecycler!!.layoutManager
+        val position = gridPositions[folder]
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // Also discards a position still pending from a folder that was never laid out.
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
     override fun invoke(it: Any?){
         when (kind) {
             // The cast throws if the argument is null or is not a FolderData.
             0 -> { val folder = it as FolderData
+                rememberGridPosition()
                 fragment.folderSelection = folder
                 fragment.permissionsRequested = true
                 fragment.fileAdapter = MediaAdapter(
@@ -40,6 +72,7 @@
                 fragment.binding.folderFilesRecycler!!.setAdapter(fragment.fileAdapter)
                 fragment.fileAdapter?.updateImages(folder)
                 fragment.fileAdapter?.notifyDataSetChanged()
+                restoreGridPosition(folder)
                 i_2.v(fragment.binding.foldersRecycler!!)
                 i_2.T(fragment.binding.folderFilesRecycler!!)
                 i_2.v(fragment.binding.loadingProgress!!)
